The message on the result list builds two separate link handlers for the terms and privacy words. They are the same code apart from the page number they open. Any change to link colour or navigation has to be made twice and can drift, so one shared definition is wanted. Behaviour must stay unchanged.

Inside `setBioData`, two anonymous `ClickableSpan` classes are declared one after the other. Both `onClick` bodies build an `Intent` to `HomePolicyActivitySwappable`, put a "jump" extra and call `startActivity`. The only difference is the value: 1 in `clickableSpan` and 2 in `privacyClickableSpan`. Both `updateDrawState` bodies set the colour from `R.color.link_color` and deliberately skip `super`, so no underline is drawn. Only the first copy carries the comments explaining the jump values and the missing `super` call. A maintainer who changes one span, for example to restore the underline, could easily leave the other behind.

I want a small private method in the activity that takes the jump value and returns the span. The two local variables then become one-line calls to it with 1 and 2. I keep the names `clickableSpan` and `privacyClickableSpan` so the later `ss1.setSpan(...)` calls stay as they are. I considered merging the two `Pattern`/`Matcher` loops as well, but they write to four separate public fields, and folding them together would be a broader change than this cleanup needs. I also considered a named inner class with a constructor argument. A factory method that returns an anonymous class is shorter and matches how the file already writes its listeners. The parameter must be `final` because the anonymous class captures it, and the file's style suggests code that may target older Java levels.

Each call still returns a new span object, so the terms and privacy ranges keep distinct spans. `SpannableString` needs that, because setting the same object twice would move the first span instead of adding a second. The explanatory comments move into the helper so they still describe the code they sit next to. No imports change, because `ClickableSpan`, `TextPaint`, `Intent` and `View` are already imported.

For example, tapping the terms word today starts `HomePolicyActivitySwappable` with jump 1, and it still does. Tapping the privacy word gives jump 2 before and after. Both words are still drawn in the link colour without an underline. A test should tap each span and check the "jump" extra of the started intent, and it should confirm the two spans are different objects.

@@ -139,6 +139,29 @@
 
 
     /**
+     * Builds a link span that opens HomePolicyActivitySwappable at the given page. A new span is
+     * returned on every call, so each link word gets its own span.
+     */
+    private ClickableSpan createPolicySpan(final int jump) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(ResultListActivity.this, HomePolicyActivitySwappable.class);
+                // The "jump" extra is 1 for the terms link and 2 for the privacy link.
+                i.putExtra("jump", jump);
+                startActivity(i);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                // super is not called, so only the link colour is applied and the default
+                // underline is not drawn.
+                ds.setColor(getResources().getColor(R.color.link_color));
+            }
+        };
+    }
+
+    /**
      * Fills the {{TermsOfUse}}, {{PrivacyPolicy}} and {{Date}} placeholders in the message. It
      * then finds the two link words in the result and attaches a clickable span to each. The
      * current date and time from CommonFunction is parsed with the pattern "dd MMMM yyyy HH:mm"
@@ -174,36 +197,8 @@
                 privacyPolicyStart = mSpan1.start();
                 privacyPolicyEnd = mSpan1.end();
             }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent(ResultListActivity.this, HomePolicyActivitySwappable.class);
-                    // The "jump" extra is 1 for the terms link and 2 for the privacy link.
-                    i.putExtra("jump", 1);
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    // super is not called, so only the link colour is applied and the default
-                    // underline is not drawn.
-                    ds.setColor(getResources().getColor(R.color.link_color));
-                }
-            };
-
-            ClickableSpan privacyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent(ResultListActivity.this, HomePolicyActivitySwappable.class);
-                    i.putExtra("jump", 2);
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    ds.setColor(getResources().getColor(R.color.link_color));
-                }
-            };
+            ClickableSpan clickableSpan = createPolicySpan(1);
+            ClickableSpan privacyClickableSpan = createPolicySpan(2);
             // If a link word was never found, its start and end are still 0, and the span covers
             // nothing.
             ss1.setSpan(clickableSpan, termsStart, termsEnd, 0);
